The elimination round-name test only checks that tapping 更多 unfolds the hidden names. It never checks that 收起 folds them back, or that the cell can be unfolded a second time. A broken collapse would go unnoticed. The test should cover the full fold/unfold cycle.

The eliminationRoundNames test seeds schedule 299 with 63 rounds across six round names, so the name grid needs folding. It taps index 5 once. It asserts that the grid reads " 64强| 32强| 16强| 8强|半决赛|收起|总决赛|" and then taps 总决赛 at index 6. So the 更多 half of the toggle is covered, but 收起 is never tapped. The javadoc says the cell "folds the rest", yet the test only shows it unfolding. A regression where 收起 does nothing, or where the names stay expanded, would pass.

The cheapest and most faithful fix is to extend the existing test rather than add a new one. The seeding loop is long, and repeating it in a second method would only duplicate setup. After the first expansion I tap index 5 again. The grid should read " 64强| 32强| 16强| 8强|半决赛|更多|" once more. I also check that the round list still holds the first page of 10 rounds, since folding should not change which round name is shown. Then I tap index 5 a third time and assert the expanded text again. Only then does the test go on to tap 总决赛 at index 6. That ordering keeps the existing final step valid: 总决赛 is visible at index 6 when it is tapped, exactly as before.

I collapse before choosing 总决赛, not after, on purpose. What the screen should do when the currently selected name is folded away is not defined anywhere the test can lean on. Asserting it would pin down behaviour nobody has decided.

With the present lines, one tap on index 5 gives the 收起|总决赛 text and nothing more of the toggle is checked. With the new lines the sequence is more|收起 → 更多 → more|收起. Each step is checked immediately after the click, because the toggle is synchronous, just as the existing assertion right after the first tap already assumes. The javadoc is reworded so it names both halves of the toggle. No existing assertion is dropped or loosened.

@@ -166,7 +166,7 @@
         assertEquals("王芳", text(((ViewGroup) bracket.getChildAt(1)).getChildAt(0), R.id.txtTeam1Name));
     }
 
-    /** Rounds of 32, 16 ... 1 matches are named 64强 ... 半决赛, 总决赛; past five names a 更多/收起 cell folds the rest. */
+    /** Rounds of 32, 16 ... 1 matches are named 64强 ... 半决赛, 总决赛; past five names a 更多 cell unfolds the rest and 收起 folds them back. */
     @Test
     public void eliminationRoundNames() throws Exception {
         // Schedule 299 of raceType 4 becomes race 1002's second tab, so it sits at index 1.
@@ -185,6 +185,14 @@
         Backend.await(() -> rounds.getAdapter().getCount() == 10);
         assertEquals(" 64强| 32强| 16强| 8强|半决赛|更多|", texts(names.getAdapter(), names, R.id.txtRaceGroup));
         // Tapping 更多 turns it into 收起 and shows the folded names after it.
+        names.performItemClick(null, 5, 5);
+        assertEquals(" 64强| 32强| 16强| 8强|半决赛|收起|总决赛|", texts(names.getAdapter(), names, R.id.txtRaceGroup));
+        // Tapping 收起 folds 总决赛 away again and turns the cell back into 更多.
+        names.performItemClick(null, 5, 5);
+        assertEquals(" 64强| 32强| 16强| 8强|半决赛|更多|", texts(names.getAdapter(), names, R.id.txtRaceGroup));
+        // Folding changes no round name, so the list still shows round 1's first page.
+        assertEquals(10, rounds.getAdapter().getCount());
+        // A second tap on 更多 unfolds the names once more.
         names.performItemClick(null, 5, 5);
         assertEquals(" 64强| 32强| 16强| 8强|半决赛|收起|总决赛|", texts(names.getAdapter(), names, R.id.txtRaceGroup));
         // Index 6 is now 总决赛, which has a single round.
